When the balance for the selected pair cannot be loaded on the withdraw screen, the user sees only a passing toast. Nothing on the screen records the failure afterwards, and a balance loaded earlier can stay up as if it were current. Retrying while the withdraw sheet is open does not load anything either.

A failed balance load should stay visible as a loading error until it is retried, a new pair is loaded or a balance arrives. No old balance should show beside it. Retry should then reload the balance whether or not the sheet is open. The toast stays.

The screen already has most of what a lasting balance error needs. There is an isLoadingErrorMessageState of type UIError?, its value goes to WithdrawScreenContent as loadingMessageError, and a retry callback sits just above that argument. What is missing is the link between them and the balance load. The state starts as null, the balance effect never writes to it, and the retry callback only ever sets it back to null. A failure in the balance effect therefore never reaches the argument that looks made for it.

The failure branch of the balance effect does two things today. It puts the message, or UIError.UNKNOWN.name when there is none, into toastState, and it writes OutcomeEmpty back into balanceState. Once the toast is gone, the local state holds no trace that anything went wrong. A user who looks away for a moment sees a screen with no balance and no explanation.

There is a second gap in the same branch: pairCoinPortfolioState is left alone. Suppose the screen shows a coin from an earlier load, the user moves to another pair, and the balance for that pair fails. The earlier coin is still in the state, so the content receives it as if it were the answer to the latest request. An error beside a stale balance would be confusing, so I want the failure to clear the portfolio as well.

The retry callback is the third piece. With the sheet closed it clears the portfolio and calls getPairCoinPortfolio. With the sheet open it only sets the loading error to null. Once a balance failure can populate that error, this would mean that retrying from an open sheet dismisses the message and loads nothing, which is the opposite of what the action promises.

I reuse isLoadingErrorMessageState instead of adding a separate failed flag. The balance failure becomes the one source of a non-null value, so the error itself says that a balance load is outstanding. Two states that must agree would be easy to let drift apart, and the content already takes the error as an argument, so its signature does not need to change.

The value I store is always UIError.UNKNOWN. The outcome carries a nullable text message, while the state wants a UIError, and the existing fallback names only that one member. Matching message text against other members would be guesswork about what the view model sends. The specific text is not lost, because the toast still carries it exactly as it does now. The lasting error says that the load failed, and the toast says why when a reason is known.

Clearing matters as much as setting. The error has to go when a balance load begins, when one succeeds, and when the selected pair starts loading or arrives, since at that point it describes a request for the earlier pair. I clear it in both the loading and the success branch of the pair effect because Compose can skip an intermediate state: if loading and success follow each other before a recomposition, only success is seen by the effect.

The reset to OutcomeEmpty needs some care. Writing it changes the effect's key, so the effect runs again with the empty outcome and lands in its else branch. That branch must stay a no-op, otherwise the error would vanish almost as soon as it is set. I leave it as it is and say so in a comment at the failure branch, because clearing the error for every other outcome would look like a harmless tidy-up later.

Take a failure with the message "Timeout" while a coin from an earlier load is on the screen. Under the present lines the toast text becomes "Timeout", balanceState becomes OutcomeEmpty, the old coin remains and loadingMessageError stays null. Under the new lines the toast and the reset are the same, but the portfolio becomes null and loadingMessageError becomes UIError.UNKNOWN. With a null message the only difference is the toast text, which is UIError.UNKNOWN.name in both versions.

Now take a retry after that failure with the sheet open. Today the callback enters its first branch, writes null to the error and returns, so no request is made. With the change, the decision to reload is true because the error is non-null, the error is cleared, and getPairCoinPortfolio is called. The order is important here: the decision has to be read before the error is cleared, since afterwards an open sheet alone would give false and the reload would be skipped.

The remaining retry cases keep their results. With the sheet closed, the callback still clears the portfolio and fetches, with or without an error. With the sheet open and no error, it still fetches nothing, as today. I considered dropping the sheet check and always reloading, but that would turn this last case into a new request and blank the balance under an open sheet for no reason.

I put the decision in a small function next to isWithdrawSheetOpen, together with a reader for the error state in the same style as the existing flag readers. Both take the state objects and touch nothing in the view model, so the rule can be checked without composing the screen. They are internal because only this module has any use for them.

I leave failures of the selected pair as they are. Retry calls getPairCoinPortfolio, which fetches a balance and probably depends on a pair being present, so offering it as the remedy for a missing pair would promise something it may not deliver. How the content lays out the error, and whether its retry control can be reached with the sheet open, still has to be checked on a device. The argument and the callback are already there, so I expect no change on that side.

Tests should pin the decision in its four combinations of error and sheet: only an open sheet without an error gives false. A screen-level test with a fake view model should then drive the balance to failure and check that the error is passed down and the portfolio is null even after balanceState has been reset to OutcomeEmpty. It should go on to retry with the sheet open and expect one further fetch, and finally deliver a success and expect the error to be gone. A last case should fail a balance, start loading another pair, and check that the error does not carry over. The comments that describe failure as only a toast, and retry as driven only by the sheet flag, also have to be brought into line.

@@ -4,9 +4,11 @@
  * Each outcome is watched by its own LaunchedEffect keyed on that outcome. On loading, an effect
  * clears some dependent state; on success, it copies data in or starts the next fetch; on failure,
  * it queues a toast message. A successful selected pair starts getPairCoinPortfolio, whose balance
- * outcome then fills the portfolio shown. Callbacks from the content write back into the local
- * sheet-open and withdraw-confirmed flags, and the retry action chooses what to redo from the
- * sheet flag.
+ * outcome then fills the portfolio shown. A failed balance also clears that portfolio and leaves a
+ * loading error on the screen, which stays until a retry, a new pair or a later balance load
+ * removes it. Callbacks from the content write back into the local sheet-open and
+ * withdraw-confirmed flags, and the retry action decides from the loading error and the sheet flag
+ * whether the balance has to be loaded again.
  */
 package com.milarex.neobroker.ui.depositwithdraw.withdraw
 
@@ -69,6 +71,9 @@
     val withdrawValue = rememberSaveable { mutableStateOf("") }
 
     val isLoadingState = remember { mutableStateOf(false) }
+    // Non-null only while the last balance load stands as failed. The toast carries the specific
+    // message; this state keeps the failure visible after the toast is gone and tells the retry
+    // action that a balance is still missing.
     val isLoadingErrorMessageState = remember { mutableStateOf<UIError?>(null) }
 
     isLoadingState.value = selectedPairOutcome is OutcomeLoading
@@ -104,9 +109,14 @@
         when (selectedPairOutcome) {
             is OutcomeLoading -> {
                 userAccountsState.value = emptyList()
-            }
-
-            is OutcomeSuccess -> {
+                // A standing balance error belongs to the pair that is being replaced.
+                isLoadingErrorMessageState.value = null
+            }
+
+            is OutcomeSuccess -> {
+                // Cleared here as well, because a quick load can reach success without the loading
+                // outcome ever being composed.
+                isLoadingErrorMessageState.value = null
                 // Get Pair Coin wallet
                 withdrawViewModel.getPairCoinPortfolio()
             }
@@ -149,15 +159,23 @@
         when (balanceOutcome) {
             is OutcomeLoading -> {
                 withdrawSumErrorState.value = null
-            }
-
-            is OutcomeSuccess -> {
-                // This is the only place the portfolio is filled; retry and mask-balance loading
-                // set it back to null.
+                isLoadingErrorMessageState.value = null
+            }
+
+            is OutcomeSuccess -> {
+                // This is the only place the portfolio is filled; retry, mask-balance loading and
+                // a failed balance set it back to null.
                 pairCoinPortfolioState.value = balanceOutcome.data
-            }
-
-            is OutcomeFailure -> {
+                isLoadingErrorMessageState.value = null
+            }
+
+            is OutcomeFailure -> {
+                // A portfolio from an earlier load may belong to another pair, so it is not left
+                // on the screen next to the error.
+                pairCoinPortfolioState.value = null
+                // The reset to OutcomeEmpty below runs this effect once more. The else branch must
+                // not clear the error, or it would vanish right after being set.
+                isLoadingErrorMessageState.value = UIError.UNKNOWN
                 toastState.value = balanceOutcome.message ?: UIError.UNKNOWN.name
                 withdrawViewModel.balanceState.value = OutcomeEmpty
             }
@@ -199,11 +217,15 @@
             accountError = accountsErrorState,
             accounts = userAccountsState,
             onRetryClickCallback = {
-                if (isWithdrawSheetOpen(withdrawSheetOpenState)) {
-                    // With the sheet open, retry only clears the loading error message; with it
-                    // closed, the portfolio is cleared and fetched again.
-                    isLoadingErrorMessageState.value = null
-                } else {
+                // Decided before the error is cleared, because a standing error is itself a reason
+                // to load again.
+                val reloadBalance = shouldReloadBalance(
+                    loadingErrorState = isLoadingErrorMessageState,
+                    withdrawSheetOpenState = withdrawSheetOpenState,
+                )
+                isLoadingErrorMessageState.value = null
+
+                if (reloadBalance) {
                     // Retry getting the portfolio coin
                     pairCoinPortfolioState.value = null
                     withdrawViewModel.getPairCoinPortfolio()
@@ -243,3 +265,22 @@
 
 fun isWithdrawSheetOpen(withdrawSheetOpenState: MutableState<Boolean>): Boolean =
     withdrawSheetOpenState.value
+
+/**
+ * Tells whether the last balance load failed and has not been retried or replaced since.
+ */
+internal fun isBalanceLoadFailed(loadingErrorState: MutableState<UIError?>): Boolean =
+    loadingErrorState.value != null
+
+/**
+ * Decides whether a retry has to load the balance again.
+ *
+ * After a failed load it always does, so that retrying from the open sheet is not a dead end.
+ * Without a failure it does so only while the sheet is closed, which keeps the balance in place
+ * under an open sheet.
+ */
+internal fun shouldReloadBalance(
+    loadingErrorState: MutableState<UIError?>,
+    withdrawSheetOpenState: MutableState<Boolean>,
+): Boolean =
+    isBalanceLoadFailed(loadingErrorState) || !isWithdrawSheetOpen(withdrawSheetOpenState)
